A label template carries the stores it belongs to only as one raw text of store ids. Every screen that has to decide whether a template may be offered for the current store must split and compare that text itself. That is easy to get wrong, for example by matching store 1 inside "12,15". The template should be able to list its own store ids and say whether it applies to a given store. A template with no store ids counts as usable by every store. Setting the ids from a list should be possible too, while the stored text keeps its present form.

Today the model keeps `ecStoreIds` as a single private String with a plain getter and setter. Its own comment says the class neither splits nor parses it. So the only thing outside code can get is the raw text, and any decision about store scoping has to be rebuilt wherever a template is shown or chosen. The model is used by the template picker and the printer connection dialog, which select a template by id and show its name. A per-store filter is the next thing such screens need, and nothing in the model supports it.

The ids are probably sent as a comma-separated list, which is the usual shape of a plural "Ids" field held as a String. I keep that convention in one private constant, `EC_STORE_ID_SEPARATOR`, so the assumption has a single place. The stored field and its getter and setter stay exactly as they are. Whatever the server sends is still kept and returned character for character. The new behaviour only reads the text, or writes it in the same shape.

The most obvious shortcut the current code invites is `getEcStoreIds().contains(storeId)`. It is wrong. With `ecStoreIds` set to "12,15", a substring test for store "1" says true, and so does a test for "5". Splitting first and comparing whole entries is the only honest check. That is why the parsing belongs in the model, beside the field, rather than in each caller.

I add `parseEcStoreIds()`. It splits on the separator, trims each piece, and drops blank pieces and repeats. It returns an unmodifiable list. A null field gives an empty list. A blank field such as "" or " , " also gives an empty list, because every piece trims to nothing. For "12, 15,,12" the result is [12, 15]: the space before 15 goes, the empty piece between the commas goes, and the second 12 is dropped. Returning an unmodifiable list makes clear that changing the list does not change the template. The String stays the single source of truth.

I chose the name `parseEcStoreIds` on purpose and did not use a bean-style `getEcStoreIdList`. `BaseModel` models are probably turned to and from JSON by a library that follows getters and setters. A new no-argument getter could add an extra key to whatever is serialised and sent back, and this change must not alter any stored or transmitted format. For the same reason the list-taking writer is called `assignEcStoreIds` rather than `setEcStoreIdList`, and the constant is static so it is never taken as a field. `appliesToStore(String)` takes an argument, so no property-based mapper treats it as a property.

`appliesToStore(String storeId)` holds the rule the task asks for. If the parsed list is empty, the template is not tied to any store and the answer is true for every store. Otherwise a null store id gives false, and a non-null one is trimmed and looked up among the whole entries. With "12,15", store "15" gives true, store " 12 " gives true after trimming, and store "1" gives false. With a null `ecStoreIds`, store "12" gives true and so does a null store id. With "12,15" and a null store id the answer is false, because a restricted template cannot be matched against an unknown store.

Treating an empty list as "every store" is a decision the model now makes for its callers. The alternative, treating it as "no store", would hide every template that was never scoped. That seems far less likely to be meant, because store-scoped templates are usually the exception. I state the rule in the method's comment so that it is not guessed again elsewhere.

`assignEcStoreIds(List<String>)` is the writing side. It trims each entry and skips nulls, blanks and repeats. It joins what remains with the same separator and stores the result in `ecStoreIds`. A null or empty list, or a list whose entries are all blank, stores null. So writing [] and then asking `appliesToStore("12")` gives true, which matches the reading side. Writing ["12", " 15", "12", null] stores "12,15", and parsing that gives back [12, 15]. That round trip is the main property a test should pin down.

Edge cases I have checked in the new code: a separator at the start or end, such as ",12,", gives [12]. Text made only of separators gives an empty list and therefore counts as unrestricted, which is consistent with null. A store id that only differs by surrounding spaces still matches because both sides are trimmed. Case is not folded, because ids are compared as they are. I use `String.split` with a one-character comma, so no regex special character is involved. Trailing empty pieces vanish anyway, and the blank check catches the inner ones.

Nothing else in the file changes. All existing getters and setters keep their names, types and behaviour. The `SAVE_TEMPLATE_ID` constant stays untouched, and callers reading `getId()`, `getTemplateName()` or `getKmTemplateCode()` see no difference. Callers that already use `getEcStoreIds()` still get the raw String.

Two comments become false and have to be mended. The field comment on `ecStoreIds` says this class neither splits nor parses the value. It will now say the value is a comma-separated String kept as received, which the new helpers read without changing. The class header says the class exposes a string key constant. It will also mention that the template can split its store id list and say whether it applies to a store. The rest of the header, about ints not being interpreted, stays true, because none of the new methods touch `isDefault`, `isMergePrint` or the kind fields.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports added below the existing `BaseModel` import. The diamond form `new ArrayList<>()` is fine for the Java level an Android codebase of this kind builds with. The bodies follow the file's own style: four-space indentation, braces on the same line, and Javadoc blocks like the existing field comments.

A unit test should cover several cases. Parsing null, "", and " , " should give empty lists. Parsing "12, 15,,12" should give exactly [12, 15], in that order. `appliesToStore("1")` should be false for "12,15", guarding against the substring mistake. `appliesToStore` should be true for any store, including null, when the field is null. `appliesToStore(null)` should be false when the field is "12,15". The list returned by `parseEcStoreIds()` should throw on `add`. Finally, `assignEcStoreIds` should round-trip through `parseEcStoreIds()` and store null for an empty or all-blank list.

Whether the server really uses commas still has to be checked against real data before the picker relies on `appliesToStore`. If it turns out to use another separator, only the constant needs to change. The stored String itself is never rewritten unless a caller chooses to call `assignEcStoreIds`.

@@ -3,12 +3,17 @@
  * height, default and merge-print markers, ordering numbers, attributes and the content to render,
  * all as private fields with plain getters and setters. Markers and kinds are stored as ints and
  * no method here interprets them, so their meaning lives with the code that reads them. The class
- * also exposes a string key constant.
+ * also exposes a string key constant, and it can split its comma-separated store id list and tell
+ * whether the template applies to a given store.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelTemplateModel implements BaseModel {
     /**
      * Public key string, not part of a template's own data; nothing in this class reads or writes
@@ -16,9 +21,15 @@
      */
     public static  final String SAVE_TEMPLATE_ID="saveTemplateId";
 
+    /**
+     * Separator between the entries of {@link #ecStoreIds}.
+     */
+    private static final String EC_STORE_ID_SEPARATOR = ",";
+
     private String applyModule;
     /**
-     * The store ids are held as a single String, and this class neither splits nor parses it.
+     * The store ids are held as a single comma-separated String, kept exactly as received;
+     * {@link #parseEcStoreIds()} and {@link #appliesToStore(String)} read it without changing it.
      */
     private String ecStoreIds;
     private int id;
@@ -62,6 +73,44 @@
         return ecStoreIds;
     }
 
+    /**
+     * Splits {@link #ecStoreIds} into its separate store ids. Surrounding whitespace, blank
+     * entries and repeated entries are dropped, so "12, 15,,12" gives [12, 15]. A null or blank
+     * value gives an empty list. The returned list is unmodifiable and the stored String is left
+     * as it is.
+     */
+    public List<String> parseEcStoreIds() {
+        if (ecStoreIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = ecStoreIds.split(EC_STORE_ID_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this template may be offered for the given store. A template without any
+     * store id is not tied to a store and applies to every store. Otherwise the store id must
+     * equal one whole entry after trimming, so "1" does not match "12,15"; a null store id
+     * matches no restricted template.
+     */
+    public boolean appliesToStore(String storeId) {
+        List<String> storeIds = parseEcStoreIds();
+        if (storeIds.isEmpty()) {
+            return true;
+        }
+        if (storeId == null) {
+            return false;
+        }
+        return storeIds.contains(storeId.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +187,40 @@
         this.ecStoreIds = ecStoreIds;
     }
 
+    /**
+     * Stores the given ids as the single comma-separated {@link #ecStoreIds} String, trimming
+     * each entry and leaving out null, blank and repeated ones. A null or empty list, or one with
+     * only blank entries, stores null, which {@link #appliesToStore(String)} treats as every store.
+     */
+    public void assignEcStoreIds(List<String> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            this.ecStoreIds = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>(storeIds.size());
+        for (String storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            String trimmed = storeId.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.ecStoreIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(EC_STORE_ID_SEPARATOR);
+            }
+            builder.append(kept.get(i));
+        }
+        this.ecStoreIds = builder.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
